The user id and device token getters both spell out a null-or-empty check whose empty branch returns the same empty string the field already holds. Simplify both to state plainly that null becomes "" and keep their results exactly as they are.

Both getUserId and getDeviceToken open with an if that tests the field for null or for length() == 0 and returns "" in either case, then fall through to return the field. The length check adds nothing. When the field is an empty string, returning it gives exactly the same value as returning the "" literal. The only case that changes the result is null. Because the guard is written as two conditions, a reader has to work out that only one of them matters. The first getter also has no space after `if`, which makes the two copies look different when they do the same thing.

I want each getter to be a single return with a conditional expression: null maps to "", and anything else comes back as stored. I considered a shared private helper for the two getters. For one short expression it adds a name without making anything clearer. I also considered TextUtils.isEmpty, but that would still carry the redundant empty test and would tie these plain getters to a framework call that plain unit tests may not provide. The conditional states the real rule directly.

The comments above both getters describe the old wording. I reword them so they say that null becomes "" and that an empty value is returned unchanged, which is the same behaviour in plainer terms. Nothing else in the class depends on these methods, and the setters keep storing whatever they are given.

Some examples under both versions. With userId set to null, getUserId returns "" before and after. With it set to "", the old code takes the length branch and returns the literal, and the new code returns the stored empty string. Both compare equal to "". With "abc", both return "abc". The device token behaves the same way. A test should cover null, empty and a normal value for each getter, and assert the results with equals rather than identity, since the empty case no longer returns the literal instance.

@@ -50,14 +50,10 @@
     }
 
     /**
-     * Null and empty both come back as "", so callers never receive null.
+     * Null comes back as "", so callers never receive null; an empty id is already "".
      */
     public String getUserId() {
-        if(userId == null || userId.length() == 0) {
-            return "";
-        }
-
-        return userId;
+        return userId == null ? "" : userId;
     }
 
     public Map<String, Integer> getErrorCodes() {
@@ -80,14 +76,10 @@
     }
 
     /**
-     * Same rule as getUserId: a null or empty token returns "".
+     * Same rule as getUserId: a null token returns "", any other value comes back as stored.
      */
     public String getDeviceToken() {
-        if (deviceToken == null || deviceToken.length() == 0) {
-            return "";
-        }
-
-        return deviceToken;
+        return deviceToken == null ? "" : deviceToken;
     }
 
     public MainActivity.CallbackHandler getCallbackHandler() {
